The electricity-reading list can only show the current year. The monthly summary labels every row with the calendar year read when the list is built. In the daily record, the number of days comes from the month alone. So readings from an earlier year show up with this year's label, and February can have the wrong number of days. Users looking back at past data need the list to label and count rows for the year they picked, and to be able to switch years without rebuilding the list. Existing screens must keep working exactly as they do today.

Today the adapter reads the year once in its constructor, with Calendar.getInstance().get(Calendar.YEAR), and stores it in the package-private field year. The comment on that field says so plainly: it is read once so every monthly row shows the same year. In monthly mode, getView turns a dateKey into a month name from monthArray and appends " " plus that year. The inline comment gives "Apr 2018" as an example of the result. Nothing lets a caller say which year the readings belong to, so the label is only right when the data is from the current year.

Record mode has the same gap, in another form. getCount returns Utils.getLastDay(currentMonth). That call gets only the month, so it probably answers for the current year. For a screen that shows February of a leap year while the current year is not a leap year, or the reverse, the row count is off by one. The day label is built as currentMonth + "." + dateKey, such as "4.15". It carries no year, so a reader cannot tell that an old record is not from this year.

The two constructor calls I know of pass four arguments: EnergyActivity builds the monthly summary with false, and PowerRecordActivity builds the daily record with true. Both must compile and behave as they do now. So I keep the four-argument constructor and make it delegate, through this(...), to a new five-argument constructor that takes the year. The delegating call passes Calendar.getInstance().get(Calendar.YEAR), which is exactly what the old body assigned. The new constructor holds the original body. It now also stores the current year in a new private field, thisYear, and sets year from the argument. If the argument is below 1 it falls back to thisYear, so a caller that passes 0 as "not chosen" gets today's behaviour instead of a label like "Apr 0".

I want a caller to be able to change the year on a live adapter, for example from a year picker. For that I add setYear(int) and a plain getYear(). setYear ignores a year below 1 and a year equal to the present one. Otherwise it stores the year and calls notifyDataSetChanged, so the monthly labels are redrawn and, in record mode, getCount is asked again for the new day count.

I considered replacing the data list inside setYear. I decided against it. The adapter already keeps the caller's list by reference, and the existing comment notes that getCount's removals change the caller's list too. So the natural contract is that the caller refills that same list and then calls setYear. The javadoc says this, so nobody expects the adapter to load data itself.

For the day count I add a private helper, getLastDayOfMonth. When year equals thisYear it returns Utils.getLastDay(currentMonth), as today, so the existing screens see no change even if that utility has its own quirks. For any other year it uses a cleared Calendar set to that year, month currentMonth - 1 and day 1, and returns getActualMaximum(Calendar.DAY_OF_MONTH). The minus one follows from the existing comment, where currentMonth 4 gives "4.15", so currentMonth is 1-based while Calendar.MONTH is 0-based. Clearing the calendar first keeps the current time of day from mattering. Setting day 1 keeps a lenient roll-over, such as today being the 31st, from moving the month before getActualMaximum is read. The record branch of getCount now calls this helper, and its comment changes to say the count is the number of days of currentMonth in the chosen year.

The daily label gets the year in front only when year differs from thisYear. The current-year text stays exactly "4.15", so nothing changes on the record screen as it is used today. For another year it reads "2017.4.15", in the same dotted style. I build the string in a local and then call setText once. That is the same single call as before, just with a possibly longer text.

The file header comment says the monthly summary is for the current year, so I update it to say the year defaults to the current one and can be passed in or changed with setYear. The comment on the year field is also no longer true as written. It now says the year defaults to the value read at construction and only changes through setYear. The monthly branch of getView needs no code change, because it already reads the year field. Its comment about appending the year stays true.

Here is an example in monthly mode. Take a cell with dateKey 4 and value 12.5, with the adapter built for 2017 while the current year is 2018. Under the present lines the left column shows monthArray[3] followed by " 2018", even though the reading is from 2017. Under the new lines it shows monthArray[3] followed by " 2017". The right column shows "12.5" in both cases. Built through the four-argument constructor, the output is unchanged: year is the current year.

Here is an example in record mode. Take currentMonth 2, built for 2016, in a non-leap current year. Today getCount returns Utils.getLastDay(2), probably 28, so the 29th is never shown. With the new lines year differs from thisYear, so the Calendar path runs and returns 29. A cell with dateKey 15 gets the label "2016.2.15" instead of "2.15". With year equal to thisYear, the count and the label are exactly as before.

Some edge cases remain. getView still reads currQueryElecCelllist.get(position) whenever the list is non-empty. If a caller asks for a leap February but supplies only 28 cells, the 29th row will fail just as a short list already fails today. The javadoc on setYear tells callers to fill the list for the new year, and I leave the present behaviour alone instead of quietly changing it. A currentMonth outside 1 to 12 on the Calendar path is handled leniently by Calendar. That is no worse than today, where the utility decides. The styling done at inflation still depends only on isRecord, which stays fixed, so recycled rows stay correct after a year change.

Tests should pin several things down. The four-argument constructor still gives getYear() equal to the calendar year and a record-mode count equal to Utils.getLastDay(currentMonth). A five-argument build with 0 falls back to the current year. In record mode, year 2016 with month 2 gives a count of 29, and 2017 with month 2 gives 28. In monthly mode a dateKey of 4 for 2017 labels the row with monthArray[3] plus " 2017". setYear with the current value or with a negative value changes nothing. The record label gains the year prefix only for a year other than the current one.

@@ -1,8 +1,9 @@
 /*
  * Lists electricity readings in one of two modes chosen at construction: a daily record for
- * currentMonth, or a monthly summary for the current year. getCount fixes the row count for each
- * mode. getView fills two text columns from the QueryElecCell at the same position. Month names
- * come from the month_array resource.
+ * currentMonth, or a monthly summary for one year. The year is the current year unless the
+ * caller passes another one or changes it later with setYear. getCount fixes the row count for
+ * each mode. getView fills two text columns from the QueryElecCell at the same position. Month
+ * names come from the month_array resource.
  */
 package com.branoro.ai.aircondition.adapter;
 
@@ -38,10 +39,25 @@
      private String[] monthArray;
      private List<QueryElecCell> currQueryElecCelllist=new ArrayList<QueryElecCell>();
     /**
-     * Read once when the adapter is created, so every monthly row shows the same year.
+     * The year the rows belong to. It defaults to the current year read when the adapter is
+     * created and only changes through setYear, so every monthly row shows the same year.
      */
     int year=0;
+    /**
+     * The current year, read once at construction. Daily labels only carry the year when it
+     * differs from this one.
+     */
+    private int thisYear=0;
     public  RecordAdapter(Activity activity, boolean isRecord, List<QueryElecCell> currQueryElecCelllist, int currentMonth){
+        this(activity, isRecord, currQueryElecCelllist, currentMonth,
+                Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as the four-argument constructor, but the rows are labelled and counted for the given
+     * year instead of the current one. A year below 1 falls back to the current year.
+     */
+    public  RecordAdapter(Activity activity, boolean isRecord, List<QueryElecCell> currQueryElecCelllist, int currentMonth, int year){
         this.activity=activity;
         this.isRecord=isRecord;
         this.currentMonth=currentMonth;
@@ -50,15 +66,16 @@
         this.currQueryElecCelllist=currQueryElecCelllist;
         utils=new Utils(activity);
         //当前年份
-        year= Calendar.getInstance().get(Calendar.YEAR);
+        thisYear= Calendar.getInstance().get(Calendar.YEAR);
+        this.year= year>0 ? year : thisYear;
         monthArray=activity.getResources().getStringArray(R.array.month_array);
     }
     @Override
     public int getCount() {
         if(isRecord){
-            // In record mode the count comes from Utils.getLastDay for currentMonth, not from the
-            // list size.
-            return Utils.getLastDay(currentMonth);
+            // In record mode the count is the number of days of currentMonth in the chosen year,
+            // not the list size.
+            return getLastDayOfMonth();
         }else {
             // Monthly mode drops each cell whose value is 0 before counting. i is stepped back
             // after a removal, so the element that slides into that index is checked too. For
@@ -85,6 +102,41 @@
         return position;
     }
 
+    /**
+     * Switches the rows to another year and redraws the list. Monthly rows relabel their month
+     * with the new year; in record mode the row count follows the days of currentMonth in that
+     * year. The list itself is not reloaded: the caller should refill the list it passed in with
+     * that year's readings before calling this. A year below 1 is ignored.
+     */
+    public void setYear(int year){
+        if (year<1 || year==this.year){
+            return;
+        }
+        this.year=year;
+        notifyDataSetChanged();
+    }
+
+    public int getYear(){
+        return year;
+    }
+
+    /**
+     * Number of days of currentMonth in year. For the current year this is Utils.getLastDay, as
+     * before; for any other year it comes from a Calendar set to that year, so February follows
+     * that year's leap rule.
+     */
+    private int getLastDayOfMonth(){
+        if (year==thisYear){
+            return Utils.getLastDay(currentMonth);
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, currentMonth-1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder = null;
@@ -109,7 +161,12 @@
             if (isRecord) {
                 vHolder.tv_text01.setText(""+elecCell.getElecValue());
                 // Shows month and day, such as "4.15" for currentMonth 4 and a dateKey of 15.
-                vHolder.tv_text02.setText(currentMonth + "." + elecCell.getDateKey());
+                // When the rows belong to another year it is put in front, as in "2017.4.15".
+                String day=currentMonth + "." + elecCell.getDateKey();
+                if (year!=thisYear){
+                    day=year + "." + day;
+                }
+                vHolder.tv_text02.setText(day);
             }else{
                 if (elecCell.getElecValue()!=0){
                    // dateKey is 1-based here: a dateKey of 4 reads monthArray[3] and appends the
